The sync status handling in SyncFragment is written with bare numbers. Three status codes (51966, 48879, 57005) and three flag bits (2, 4, 8) are scattered across onSyncStatus and dispatchSyncStatus. The only key to their meaning is a comment, so every test has to be checked against it. A slip such as testing bit 4 where bit 8 was meant would compile and go unnoticed. The codes and bits should each be named once, so the state logic reads by meaning. Callbacks, their order and the flag values must all stay exactly as they are today.

onSyncStatus turns an incoming status code into bits in syncStatus.flags. 51966 means finished and maps to bit 8. 48879 means running and maps to bit 2. 57005 means error and maps to bit 4. dispatchSyncStatus reads the same three bits back to replay the stored state. Each bit appears in a test for being newly set, a test for being already set, an OR to set it and an AND with the complement to clear it. That is fifteen numeric literals in onSyncStatus and three more in dispatchSyncStatus. The comments are the only places that say which number means what.

The weakness is the kind of mistake this invites. Each of the three blocks in onSyncStatus has the same shape and differs only in its constants. A copied block that keeps one wrong digit, such as setting 4 but clearing 8, still compiles and still looks right at a glance. The bit values also have to agree with dispatchSyncStatus, which is a separate method with no shared definition. Nothing ties the two together except the reader's memory of the comment.

I want each code and each bit named exactly once. I'll add six private static final int constants near TAG: STATUS_FINISHED, STATUS_RUNNING and STATUS_ERROR for the codes, and FLAG_RUNNING, FLAG_ERROR and FLAG_FINISHED for the bits. Every literal in onSyncStatus and dispatchSyncStatus then refers to those names. The comment before onSyncStatus that listed the mapping would become a second copy of it, so it will point to the constants instead. The constants are compile-time ints, so the equality tests and bit operations compile to the same thing, and the stored flags keep the values 2, 4 and 8.

The code suggests a further step: fold the three blocks into one helper or a small table and loop over it. I am not taking that step. The blocks are not truly uniform. The "state is over" reports go out in the order finished, started, error. The first-time reports go out in the order started, error, finished. The finished and running branches reset their firstTime local, and the error branch does not. There is also the catch-all onSyncStarted(true) call when no bit is newly set. A generic version would need parameters for all of that, and it could easily reorder callbacks that subclasses depend on. One subclass calls super.onSyncStarted from its own override, and another guards onSyncError on the ON_ACTIVITY_CREATED extra. Naming the numbers removes the error-prone part and keeps the structure a reader can check line by line.

I am keeping the constants private. Making them protected or public would add API surface to a base class that several fragments extend. The service that sends the codes probably defines its own copies. Sharing one definition with it would be worthwhile, but that belongs in a separate change once I've checked where the service keeps them.

To confirm nothing moves, take stored flags 2 and an incoming status 51966. Today bit 8 is clear, so stoppedFirstTime becomes true and newStatus becomes 10. The running block sees a non-running status with bit 2 set, so it calls onSyncStarted(false) and clears the bit, leaving 8. The error block does nothing. Then onSyncFinished(true) fires and flags end at 8. With the named constants, each comparison has the same operands, so the calls and the final 8 are identical.

A second case starts from flags 4 and receives 48879. The finished block skips, because the status is not finished and bit 8 is clear. The running block sets startedFirstTime and makes newStatus 6. The error block calls onSyncError(false) and clears bit 4, leaving 2, and then onSyncStarted(true) fires. The new lines produce the same sequence and end at 2. An unrecognised code such as 0 with flags 0 takes every else branch without effect and calls onSyncStarted(true) once, both before and after.

No other method changes behaviour. reloadData and onActivityCreated still go through dispatchSyncStatus. The only difference there is that it names its bits, so it passes the same three booleans. A test should feed a recording subclass the sequences above and assert the exact order and arguments of the hooks. It should also check the final flags through a dispatchSyncStatus replay. That pins the current behaviour for this change and for any later attempt to merge the blocks.

@@ -25,6 +25,14 @@
 public abstract class SyncFragment extends BaseFragment implements SyncListener {
 
     private static final String TAG = SyncFragment.class.getSimpleName();
+    // Status codes sent to onSyncStatus
+    private static final int STATUS_FINISHED = 51966;
+    private static final int STATUS_RUNNING = 48879;
+    private static final int STATUS_ERROR = 57005;
+    // Bits kept in syncStatus.flags
+    private static final int FLAG_RUNNING = 2;
+    private static final int FLAG_ERROR = 4;
+    private static final int FLAG_FINISHED = 8;
     /**
      * Set in onPause and cleared in onResume; subclasses read it with isShown() to decide whether
      * to show a message now or defer it.
@@ -117,7 +125,7 @@
     }
 
     /*
-     * Status codes: 51966 = finished (flag 8), 48879 = running (flag 2), 57005 = error (flag 4).
+     * Status codes and their flag bits are the STATUS_ and FLAG_ constants declared above.
      */
     @Override
     public final void onSyncStatus(int status, Bundle extras) {
@@ -132,50 +140,50 @@
         // Example: flags 2 (running) and a finished status. Bit 8 was clear, so stoppedFirstTime
         // is set and newStatus becomes 10. The running block then reports onSyncStarted(false) and
         // clears bit 2, leaving 8, and finally onSyncFinished(true) fires.
-        if (status == 51966) {
+        if (status == STATUS_FINISHED) {
             // Check if it's the first time this status occurs
-            if ((newStatus & 8) == 0) {
+            if ((newStatus & FLAG_FINISHED) == 0) {
                 // Change the flag
                 stoppedFirstTime = true;
             }
-            newStatus |= 8;
-        } else if ((newStatus & 8) != 0) {
+            newStatus |= FLAG_FINISHED;
+        } else if ((newStatus & FLAG_FINISHED) != 0) {
             // Notify that the finished status is over
             onSyncFinished(false, extras);
             // Finished is no longer in the status
-            newStatus &= (~8);
+            newStatus &= (~FLAG_FINISHED);
             stoppedFirstTime = false;
         }
 
-        if (status == 48879) {
+        if (status == STATUS_RUNNING) {
             // Check if it's the first time this status occurs
-            if ((newStatus & 2) == 0) {
+            if ((newStatus & FLAG_RUNNING) == 0) {
                 // Change the flag
                 startedFirstTime = true;
             }
             // Add the flag to current status
-            newStatus |= 2;
-        } else if ((newStatus & 2) != 0) {
+            newStatus |= FLAG_RUNNING;
+        } else if ((newStatus & FLAG_RUNNING) != 0) {
             // Notify that the running status is over
             onSyncStarted(false, extras);
             // Running is no longer in the status
-            newStatus &= (~2);
+            newStatus &= (~FLAG_RUNNING);
             startedFirstTime = false;
         }
 
-        if (status == 57005) {
+        if (status == STATUS_ERROR) {
             // Check if it's the first time this status occurs
-            if ((newStatus & 4) == 0) {
+            if ((newStatus & FLAG_ERROR) == 0) {
                 // Change the flag
                 errorFirstTime = true;
             }
             // Add the error
-            newStatus |= 4;
-        } else if ((newStatus & 4) != 0) {
+            newStatus |= FLAG_ERROR;
+        } else if ((newStatus & FLAG_ERROR) != 0) {
             // Notify that the error status is over
             onSyncError(false, extras);
             // Error is no longer in the status
-            newStatus &= (~4);
+            newStatus &= (~FLAG_ERROR);
         }
 
         // When no bit was newly set, as with a repeated status or an unrecognised code,
@@ -205,9 +213,9 @@
      */
     private void dispatchSyncStatus(Bundle input) {
         int currentStatus = syncStatus.flags;
-        onSyncStarted((currentStatus & 2) != 0, input);
-        onSyncError((currentStatus & 4) != 0, input);
-        onSyncFinished((currentStatus & 8) != 0, input);
+        onSyncStarted((currentStatus & FLAG_RUNNING) != 0, input);
+        onSyncError((currentStatus & FLAG_ERROR) != 0, input);
+        onSyncFinished((currentStatus & FLAG_FINISHED) != 0, input);
     }
 
     protected void onSyncStarted(boolean firstTime, Bundle extras) {
